The player sprite tracks its movement with two booleans that go stale. The boost flag stays set after a boost has ended. A sprite with no scene attached therefore can never hover again until it is reset. Nothing outside the class can ask whether the player is hovering, rising, falling or has landed.

The hover loop also stacks. Calling for it twice, for example through two resets, leaves two bobbing loops fighting over the same Y.

I want one reliable record of what the sprite is doing, readable by the scenes. It should always match the movement actually running, and only one hover loop should ever be active.

Today the sprite's movement is tracked by two fields, boostModifierRegistered and fallModifierRegistered. The boost flag is set in boostFlying and cleared only in resetSprite, as its own comment admits. The fall flag is set in applyGravity and cleared by resetSprite, by boostFlying when it interrupts a fall, and by the boost-finished branch of onModifierFinished. The only readers of either flag are the early return in registerLoopEntityModifier and the fall-flag check in boostFlying. So the flags do not record what is running. They record what was started at some point since the last reset.

That gap matters in one concrete case. Take a sprite with no scene from setParent, boosted from Y 200. The boost runs 0.32 seconds and ends at Y 280. onModifierFinished sees the boost, finds parent null and returns. No fall starts, so the sprite just sits at 280. boostModifierRegistered is still true, though, and every later call to registerLoopEntityModifier returns at once. The sprite is idle in every visible sense but cannot hover. Under the new code the same sequence leaves the sprite IDLE at 280. A later hover call builds a loop centred on 280 and bobs between 270 and 290.

The second weakness is in the hover loop itself. registerLoopEntityModifier builds a fresh LoopEntityModifier and registers it without removing the one held in loopModifier. resetSprite does not remove it either; it only unregisters the fall and the boost. Suppose a sprite is hovering and resetSprite is called. The first loop keeps running and a second one starts at the beginning of its cycle. Both write Y every frame from different points in their sequences, which shows up as a jittering bob. Each later reset adds another loop. The old loops can no longer be reached, because the field now points at the newest one.

I replace the two booleans with one public enum, PlayerState. It has IDLE, HOVERING, BOOSTING, FALLING and LANDED, held in a single field that starts at IDLE. A single value cannot disagree with itself the way two flags can. Every place that registers or removes a modifier also sets the state, so the state follows the modifiers instead of lagging behind them.

I considered keeping the booleans and clearing the boost flag in the boost-finished branch. That fixes the no-parent case but leaves hovering untracked and the loop stacking untouched. A scene asking what the player is doing would still have to combine two flags and guess about the loop. The enum is the smaller idea even if it touches more places.

The transitions are as follows. registerLoopEntityModifier moves to HOVERING. unregisterLoopEntityModifier drops back to IDLE, but only if the state was HOVERING, so it does not clobber a boost or fall. boostFlying moves to BOOSTING and applyGravity to FALLING. In onModifierFinished, a finished boost with no parent goes to IDLE, and with a parent it goes through applyGravity to FALLING. A finished fall goes to LANDED. That state is set before the parent check, so a parentless landing is recorded too. resetSprite clears everything to IDLE and then hovers again.

The hover guard becomes "airborne or landed". That keeps today's rule: no hover while a boost or fall runs, and none after a landing. Today that last case holds because the fall flag stays set after the fall ends. The only change is for a boost that ended without starting a fall, which is exactly the stale case above. I add isAirborne for the boosting-or-falling check and use it in the guard. I also expose getPlayerState so a scene can read the movement directly.

To stop the stacking, registerLoopEntityModifier first unregisters whatever loopModifier holds, and resetSprite unregisters the loop along with the fall and the boost. unregisterLoopEntityModifier now also nulls the field. Removing a null modifier is already done today in resetSprite and onModifierFinished whenever a fall was never started, so this adds no new risk.

boostFlying itself stops the hover loop if the state is HOVERING. Today a boost started while the loop runs would have both modifiers writing Y. GameScene probably calls unregisterLoopEntityModifier before boostFlying already, so for that caller this changes nothing. It only protects other callers.

boostFlying now drops the fall and the running boost unconditionally. The old check on the fall flag becomes unnecessary, because unregistering a modifier that already finished or was removed does nothing. The currentY read and the cameraHeight cap stay exactly as they are. A boost from a landed sprite below cameraHeight is still accepted, as it is today.

In applyGravity, I move the removal of the previous fall inside the method rather than leaving it only in the boost-finished branch. A direct call then cannot stack two falls. applyGravity also stops a running hover loop, for the same reason as boostFlying.

I deliberately do not unregister the boost from inside applyGravity. It runs from the boost's own finished callback, and removing a modifier from within its own completion callback is probably unsafe while the modifier list is being walked. A finished boost is removed by the engine anyway. Inside that callback the state is BOOSTING, not HOVERING, so the loop branch does not fire there either.

The floor computation is unchanged. For a fall from Y 500 with height 60, the target is still 66, the distance 434 and the time about 1.09 seconds. The state is FALLING while that runs and LANDED once it finishes. The parent still hears onPlayerDeath only in GAME_PLAYING, and startDialogWaitingTimer either way. resetSprite also nulls the boost and fall fields. A stale reference can then never match a modifier in onModifierFinished, since equals against null is false.

A test should pin down the transitions without a scene. It should check IDLE after construction and HOVERING after registerLoopEntityModifier. It should check BOOSTING after boostFlying below cameraHeight, and IDLE again once that boost finishes with no parent. After that, a hover call must be accepted. It should also check that two resetSprite calls leave exactly one loop running. With a parent, a test should check FALLING after the boost and LANDED after the fall, and that the hover call is refused until resetSprite.

@@ -1,9 +1,10 @@
 /*
- * Drives the animated player with AndEngine entity modifiers through three states: an idle hover
+ * Drives the animated player with AndEngine entity modifiers through its movements: an idle hover
  * loop, an 80-unit rise on each accepted tap, and a fall to a fixed floor. The sprite listens to
  * its own boost and fall, so a finished boost starts the fall and a finished fall reports to the
- * GameScene given to setParent. Two flags block the hover loop while a boost or fall is on record,
- * and resetSprite clears them.
+ * GameScene given to setParent. A single PlayerState records which movement is running; the hover
+ * loop is refused while a boost or fall runs or after a landing, and resetSprite returns the
+ * sprite to the hover loop.
  */
 package com.welvavio.flappyselfie.entity;
 
@@ -26,17 +27,31 @@
 
 public class PlayerSprite extends PixelPerfectAnimatedSprite implements IModifier.IModifierListener<IEntity> {
     //-----------------------------------
+	// STATE
+	//-----------------------------------
+    /**
+     * The movement currently driving the sprite. IDLE means no hover, boost or fall is running;
+     * LANDED means a fall reached the floor, and it stays until resetSprite.
+     */
+    public enum PlayerState {
+        IDLE,
+        HOVERING,
+        BOOSTING,
+        FALLING,
+        LANDED
+    }
+
+    //-----------------------------------
 	// MODIFIERS
 	//-----------------------------------
     private ParallelEntityModifier boostModifier;
     private ParallelEntityModifier fallModifier;
     private LoopEntityModifier loopModifier;
     /**
-     * This flag is set by boostFlying and cleared only by resetSprite, so it stays true after a
-     * boost has ended.
-     */
-    private boolean boostModifierRegistered = false;
-    private boolean fallModifierRegistered = false;
+     * Every method that registers or removes a modifier moves this on, so it never reports a boost
+     * or fall that has already ended.
+     */
+    private PlayerState state = PlayerState.IDLE;
 
     //-----------------------------------
 	// VALUES
@@ -83,19 +98,18 @@
 
     @Override
     public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-        // A finished boost hands over to gravity: any fall still registered is removed, so only a
-        // new fall, measured from the height just reached, moves the sprite.
+        // A finished boost hands over to gravity: applyGravity removes any fall still registered,
+        // so only a new fall, measured from the height just reached, moves the sprite.
         if(iModifier.equals(boostModifier)) {
             // Without a scene from setParent, a finished boost starts no fall and the sprite stays
-            // where it stopped.
+            // idle where it stopped, free to hover again.
             if(parent == null) {
+                state = PlayerState.IDLE;
                 return;
             }
-            unregisterEntityModifier(fallModifier);
-            fallModifierRegistered = false;
-            fallModifier = null;
             applyGravity();
         }else if(iModifier.equals(fallModifier)) {
+            state = PlayerState.LANDED;
             if(parent == null) {
                 return;
             }
@@ -111,21 +125,27 @@
 
     public void resetSprite() {
         unregisterEntityModifier(fallModifier);
-        fallModifierRegistered = false;
+        fallModifier = null;
         unregisterEntityModifier(boostModifier);
-        boostModifierRegistered = false;
+        boostModifier = null;
+        unregisterEntityModifier(loopModifier);
+        loopModifier = null;
+        state = PlayerState.IDLE;
         // The position is restored before the hover loop is built, because the loop captures
-        // getY() when it is created. The flags cleared above keep registerLoopEntityModifier from
-        // returning early.
+        // getY() when it is created. The IDLE state set above keeps registerLoopEntityModifier from
+        // returning early, and the old loop is gone, so only one bob runs after a reset.
         setPosition(initialPositionX, initialPositionY);
         this.registerLoopEntityModifier();
         setRotation(0);
     }
 
     public void registerLoopEntityModifier() {
-        if(boostModifierRegistered || fallModifierRegistered) {
+        if(isAirborne() || state == PlayerState.LANDED) {
             return;
         }
+        // A loop already running is replaced, so calling this twice never stacks two bobs that
+        // fight over Y.
+        unregisterEntityModifier(loopModifier);
 
         final long[] playerAnimate = new long[]{100,100,100};
         final int[] indexList = new int[]{0,1,2};
@@ -138,10 +158,15 @@
         final MoveYModifier moveInModifier = new MoveYModifier(0.25f,getY() - 10,getY(),EaseSineIn.getInstance());
         loopModifier = new LoopEntityModifier(new SequenceEntityModifier(moveUpModifier,moveDownModifier,moveInModifier));
         registerEntityModifier(loopModifier);
+        state = PlayerState.HOVERING;
     }
 
     public void unregisterLoopEntityModifier() {
         unregisterEntityModifier(loopModifier);
+        loopModifier = null;
+        if(state == PlayerState.HOVERING) {
+            state = PlayerState.IDLE;
+        }
     }
 
     public void boostFlying() {
@@ -149,12 +174,12 @@
         // Taps are ignored once the sprite is at or above cameraHeight, which caps how high boosts
         // can take it.
         if (currentY < GameManager.getInstance().cameraHeight) {
-            // unregister fallModifier
-            if(fallModifierRegistered) {
-                unregisterEntityModifier(fallModifier);
-                fallModifierRegistered = false;
-            }
-            // a boost still running gives way to the new one
+            // stop the hover loop so it no longer moves Y against the boost
+            if(state == PlayerState.HOVERING) {
+                unregisterLoopEntityModifier();
+            }
+            // a fall or boost still running gives way to the new one
+            unregisterEntityModifier(fallModifier);
             unregisterEntityModifier(boostModifier);
 
 
@@ -168,11 +193,17 @@
             boostModifier = new ParallelEntityModifier(moveYModifier,rotationModifier);
             boostModifier.addModifierListener(this);
             this.registerEntityModifier(boostModifier);
-            boostModifierRegistered = true;
+            state = PlayerState.BOOSTING;
         }
     }
 
     public void applyGravity() {
+        // A hover loop or an earlier fall would keep moving Y alongside this fall, so both go
+        // first.
+        if(state == PlayerState.HOVERING) {
+            unregisterLoopEntityModifier();
+        }
+        unregisterEntityModifier(fallModifier);
         // apply Gravity to linear velocity
         float currentY = this.getY();
         // The floor lies at half the height plus 36, and the fall time is that distance at
@@ -190,7 +221,20 @@
 
         fallModifier.addModifierListener(this);
         this.registerEntityModifier(fallModifier);
-        fallModifierRegistered = true;
+        state = PlayerState.FALLING;
+    }
+
+    /**
+     * Reports which movement drives the sprite, so a scene can tell a hover from a boost, a fall
+     * or a landing without tracking the modifiers itself.
+     */
+    public PlayerState getPlayerState() {
+        return state;
+    }
+
+    /** True while a boost or a fall is moving the sprite. */
+    public boolean isAirborne() {
+        return state == PlayerState.BOOSTING || state == PlayerState.FALLING;
     }
 
     public void startDeathAnimation() {
